Tapping the pull-to-refresh header row in "My collection" crashes the screen, and long-pressing it offers to delete a collection item that does not exist, then reports "删除失败！". Only real collection rows should react to taps and long presses.

Both list handlers turn the ListView position into an index with position - 1, because position 0 is the pull-to-refresh header. The tap handler only checks the upper bound, itemposition < list_goods.size(). For the header, itemposition is -1, which passes that check, so list_goods.get(-1) throws an IndexOutOfBoundsException outside any try block and the activity crashes. The long-press handler does no check at all. It shows the confirmation dialog for any row, and the lookup happens later inside doAction. For the header that lookup throws, the catch shows "删除失败！", and the user is left thinking a real item could not be deleted.

For the tap handler, the fix is to require itemposition >= 0 as well. For the long press, I check the index before building the dialog and return false for rows outside the data, so no prompt appears. I prefer this to relying on the existing try/catch, because that only hides the bad index after asking a misleading question. Once the index is checked, I take the Goods object at press time and let doAction delete that object instead of indexing again when the user confirms. Pulling down to refresh while the prompt is open probably rebuilds list_goods through addData. Indexing again at confirmation could then hit a different item, or a missing one.

Take two saved goods as an example. Today a tap at position 0 gives index -1, passes the size check and crashes. With the fix it is ignored, the same as position 3 already is. Today a long press at position 0 opens the prompt, and confirming shows "删除失败！". With the fix, no prompt appears. A long press at position 2 behaves as before: index 1, that item is deleted through the resolver, removed from list_goods, and the adapter is refilled.

Returning false from the long press means the system may then deliver a plain click on the header. The tap handler now ignores that, so nothing happens. The try/catch around the provider delete stays, and so do both toast texts. A test should tap and long-press position 0 and confirm that nothing crashes and no prompt appears, and long-press a real row to check that deletion still removes exactly that item. The comments describing the header offset and the lookup need updating to match.

@@ -103,9 +103,10 @@
 					int position, long id) {
 				// position 0 is the pull-to-refresh header
 				int itemposition = position - 1;
-				// Example: with two goods, list positions 1 and 2 map to indices 0 and 1. A
-				// position past the data, such as position 3, is ignored.
-				if(itemposition < list_goods.size()){
+				// Example: with two goods, list positions 1 and 2 map to indices 0 and 1. The
+				// header at position 0 (index -1) and a position past the data, such as
+				// position 3, are ignored.
+				if(itemposition >= 0 && itemposition < list_goods.size()){
 					Goods goods = list_goods.get(itemposition);
 					Intent myIntent = new Intent();
 					if(goods != null){
@@ -123,6 +124,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
+				// position 0 is the pull-to-refresh header; like the tap handler, rows outside
+				// the data get no prompt.
+				int itemposition = position - 1;
+				if(itemposition < 0 || itemposition >= list_goods.size()){
+					return false;
+				}
+				// The row is fixed now, so a reload while the prompt is open cannot shift it.
+				final Goods selectedGoods = list_goods.get(itemposition);
 				final DialogShopPrompt dialogShopPrompt = new DialogShopPrompt(ShopCollectActivity.this);
 				dialogShopPrompt.setTitle("提示");
 				dialogShopPrompt.setMessage("是否删除该收藏？");
@@ -131,10 +140,9 @@
 					@Override
 					public void doAction() {
 						try{
-							// Uses the same one-row header offset as the tap handler. Any
-							// exception from the lookup or the provider delete shows the failure
-							// toast instead of crashing.
-							Goods goods = list_goods.get(position - 1);
+							// Deletes the row chosen at the long press. Any exception from the
+							// provider delete shows the failure toast instead of crashing.
+							Goods goods = selectedGoods;
 							if(goods!= null){
 								resolver.delete(StaticConstant.SHOPCOLLECT_URI, "",
 										new String[]{goods.goods_id,StaticConstant.userid});
